CertificateChainBuilder spreads one small decision, whether a crypto provider name was given, over two inner classes. Each of them declares the same pair of creation methods, and the second repeats the first with only a setProvider call added. Anyone changing how the verifier or calculator provider is created has to find and update both versions. Please simplify this so that each provider is created in a single place and the extra class layer goes away. Nothing should change for callers: chaining, the last name winning, the creation order, exceptions and the handling of any name passed in stay as they are.

The only thing that varies in this builder is whether withProvider has been called. Today that one fact is expressed as a type: the source field starts as a plain Source, and withProvider replaces it with a NamedSource. Both classes have a createStore and a load, with the same parameters and the same throws clauses. The sole difference in the bodies is that NamedSource puts setProvider(this.providerName) between creating the provider builder and calling build on it.

That is a lot of structure for one optional string. To learn what happens when a name is present, I have to go from the field to withProvider, then to NamedSource, and then compare its overrides with the methods in Source. The real cost comes with maintenance. If the way a verifier provider is created changes, both load methods need the change, and nothing in the compiler complains when only one gets it. The named and unnamed paths can then drift apart quietly.

I want the decision to live in the builder's own state, with one createStore and one load that consult it. The two inner classes then have no purpose. I keep the method names, because build already uses them and the comments around it can go on speaking of the same steps. Both become private methods of the builder, so the outside surface does not grow.

The obvious state would be a single providerName field, with null meaning that no name was given. I decide against it because it is not quite equivalent. At present withProvider(null) creates a NamedSource holding null, and both provider builders then receive setProvider(null). With a null check, that call would silently become the unnamed path. Whether the provider builders treat the two alike would have to be checked in their code, and a tidy-up should not rest on that. A separate boolean, providerNamed, records that withProvider was called, whatever its argument was.

There is also the question of how far to fold each method. I could create the provider builder in a local variable, call setProvider on it only when a name is present, and end with one shared build call. That would be shorter still, but it assumes setProvider changes the object it is called on. The present code only uses the value setProvider returns, so it would work equally well if a new object came back. Keeping the two chains exactly as they are written, side by side in one method, needs no such assumption. A few similar tokens remain, but the two variants now sit a few lines apart, where a one-sided change is easy to spot.

Take a builder on which withProvider is never called, with some end certificate passed to build. Today source is the default Source, so load returns new VerifierProviderBuilder().build(certificate) and createStore returns new CalculatorProviderBuilder().build(). With the new form providerNamed has its default value false, both methods skip the branch, and the same two expressions are evaluated.

Now take withProvider("SUN") followed by build. Today the field holds a NamedSource whose providerName is "SUN", and both builders get setProvider("SUN") before build. Afterwards providerNamed is true and providerName is "SUN", so both methods enter the branch and run the same chains. If withProvider("SunEC") follows before build, today a fresh NamedSource replaces the earlier one, while in the new form the string is overwritten. Either way "SunEC" is the name used. For withProvider(null), the flag is true and the name is null, so setProvider(null) is still called on both builders, as it is now.

The order inside build matters too. The arguments to VerificationContext are evaluated from left to right, so the verifier provider is created before the calculator provider, and a failure in the former means the latter is never attempted. I leave the two calls in the same positions. The exceptions stay the same as well: load declares OperationException and CertificateException, createStore declares only OperationException, and neither catches anything.

On the calling side, SignedData creates a new CertificateChainBuilder, passes SignatureHelper.getProviderName() to withProvider and calls build(candidate) on the result. That chain needs withProvider to keep returning the builder and to keep accepting whatever string it is handed, and both hold. It is also a good reason to be careful about null, since the name comes from another class, and whether it can ever be null still has to be checked there.

Several comments describe the old shape and would become false. The header explains the Source object and the swap to NamedSource, the field comment speaks of the default Source, and the one on withProvider says each call creates a fresh NamedSource. I reword them around the recorded name, and keep the useful facts: the name is read only when build runs, the last one wins, and nothing checks it. The flag gets a comment giving the reason it exists, because otherwise someone will probably try to collapse it into a null check.

A test should pin down the behaviour rather than the structure. It should build a context without a name and another with the name of an installed provider, and check that both succeed for a valid certificate. It should also call withProvider twice, first with an unknown name and then with an installed one, and expect the same outcome as with the installed name alone. Finally, withProvider(null) deserves a case whose expected outcome is taken from the present code before the simplification, since that is the input where a careless version would differ.

@@ -1,10 +1,9 @@
 /*
  * Builds a VerificationContext for an end certificate. The context gets a default name generator,
  * a default algorithm finder, a verifier provider built from that certificate, and a calculator
- * provider. The Source object held in the source field decides how the two providers are built.
- * The default Source uses the provider builders without a provider name, while withProvider swaps
- * in a NamedSource that passes the given name to both builders. The field is read only when build
- * runs, so withProvider must be called before build, and it returns this builder for chaining.
+ * provider. By default the provider builders are used without a provider name, while withProvider
+ * records a name that is passed to both builders. The name is read only when build runs, so
+ * withProvider must be called before build, and it returns this builder for chaining.
  */
 package com.belvovio.viewer.internal.common.shared.engine.api.chain;
 
@@ -23,10 +22,15 @@
 public class CertificateChainBuilder {
 
 	/**
-	 * Starts as the default Source and is replaced on each withProvider call, so the last provider
-	 * name given is the one used.
+	 * True once withProvider has been called. Kept apart from the name so that a null name is still
+	 * handed to the provider builders.
 	 */
-	private Source source = new Source();
+	private boolean providerNamed;
+
+	/**
+	 * The last name given to withProvider, used for both the calculator and the verifier builders.
+	 */
+	private String providerName;
 
 	public VerificationContext build(
 			final CertificateHolder endCertificate)
@@ -37,67 +41,44 @@
 		return new VerificationContext(
 				new DefaultNameGenerator(), 
 				new DefaultAlgorithmFinder(), 
-				this.source.load(endCertificate), 
-				this.source.createStore());
+				this.load(endCertificate), 
+				this.createStore());
 	}
 
 	/**
-	 * Each call creates a fresh NamedSource, and nothing here checks the provider name.
+	 * Each call replaces the name given before, and nothing here checks the provider name.
 	 */
 	public CertificateChainBuilder withProvider(
 			final String cryptoProviderName) {
 
-		this.source = new NamedSource(cryptoProviderName);
+		this.providerNamed = true;
+		this.providerName = cryptoProviderName;
 
 		return this;
 	}
 
-	private class Source {
+	private CalculatorProvider createStore()
+			throws OperationException {
 
-		CalculatorProvider createStore() 
-			throws OperationException {
-			
-			return new CalculatorProviderBuilder().build();
-		}
-
-		VerifierProvider load(
-				final CertificateHolder certificate)
-				throws OperationException, CertificateException {
-			
-			return new VerifierProviderBuilder().build(certificate);
-		}
-	}
-	
-	private class NamedSource extends Source {
-		
-		/**
-		 * The same name is handed to both the calculator and the verifier builders.
-		 */
-		private final String providerName;
-		
-		public NamedSource(
-				final String providerName) {
-			
-			this.providerName = providerName;
-		}
-		
-		@Override
-		CalculatorProvider createStore()
-				throws OperationException {
-			
+		if (this.providerNamed) {
 			return new CalculatorProviderBuilder()
 				.setProvider(this.providerName)
 				.build();
 		}
 		
-		@Override
-		VerifierProvider load(
-				final CertificateHolder certificate) 
-				throws OperationException, CertificateException {
-			
+		return new CalculatorProviderBuilder().build();
+	}
+
+	private VerifierProvider load(
+			final CertificateHolder certificate)
+			throws OperationException, CertificateException {
+
+		if (this.providerNamed) {
 			return new VerifierProviderBuilder()
 				.setProvider(this.providerName)
 				.build(certificate);
 		}
+
+		return new VerifierProviderBuilder().build(certificate);
 	}
 }
